Downloading a company backup cannot be stopped once it has started. While it runs, every further backup request is ignored, so someone who picked the wrong format, or is on a slow connection, can only wait. If the view model moves on to another company, the old company's backup still arrives there. Let the screen cancel the running backup and know when a cancellation is still finishing. A cancelled backup must not be opened or shared and must not show an error, and switching to a different company should cancel it too. Existing backup calls keep working as they do now.

The backup is the one long operation on this company screen, and at present it runs to its end whatever the user wants. respaldo returns at once if _respaldando is not null, otherwise it launches a coroutine in viewModelScope and discards the Job that launch returns. Without that Job, nothing in the class can stop this one download without cancelling the whole scope.

The guard makes the wait more noticeable. respaldando holds one format, and a second call for any format is ignored until the finally block clears it. A user who asks for Excel and realises that SQL was needed has to let the Excel backup finish first. The guard itself is right, because it prevents duplicate downloads, so I keep it and add a way to release it early.

The first part is to keep the Job in a private property and to offer cancelarRespaldo, which cancels it. I prefer this to letting a second respaldo call replace the first. Today a second tap on a backup button does nothing, and turning it into an implicit cancel would change what existing callers get. The screen calls vm.respaldo("excel", true) and vm.respaldo("sql", false), and both calls keep their signature and their meaning.

Storing the Job is not enough, because of the catch block. It catches Exception, and in Kotlin a cancelled coroutine resumes with a CancellationException, which is an Exception. Under the present lines a cancellation would therefore end in FormState.Error(mensajeAmigable(e)), and the user would see an error for something they asked for. I call ensureActive() first in that catch block. If the Job is cancelled it throws and the form state is never written; if the Job is still active it does nothing and the error is reported as before.

I choose ensureActive() over a separate catch for CancellationException because it also covers an I/O failure that surfaces while the Job is already cancelled. The user no longer cares about that failure either. The finally block runs even when the catch block throws, so the cleanup is still guaranteed. A side effect is that clearing the view model during a backup no longer writes an error into _form, which is harmless because the screen is gone by then.

The second question is when the slot becomes free. The file is saved by PdfHelper.guardar inside withContext(Dispatchers.IO). Cancellation does not interrupt ordinary blocking code there, so a write that has started probably continues until it completes. withContext then throws on return instead of handing back the file, so execution does not reach the lines that use archivo. The saved file may stay on disk, and I leave it there, because deleting it would depend on what guardar returns and how it chooses its location.

Clearing _respaldando directly in cancelarRespaldo would look more responsive, but it would be wrong. A new backup could start while the old write was still going, and the old coroutine's finally block would then clear the state that belongs to the new one. So respaldando stays set until the cancelled coroutine has really ended. To let the screen explain that interval, I add cancelandoRespaldo, a Boolean flow that is true from the request until the same finally block resets it.

The order inside cancelarRespaldo matters. viewModelScope uses the immediate main dispatcher, so cancelling from the main thread can resume the coroutine and run its finally block before cancel() returns. If the flag were set after cancel(), it could be set to true once the cleanup had already happened, and it would stay true with no backup running. I therefore set it first. The function also returns early when _respaldando is null, so a late tap after the download has finished cannot leave the flag stuck.

iniciar needs attention as well. It replaces empresaId and reloads, but a backup started for the previous id carries on and is delivered while another company is on display. I cancel it when the incoming id differs from the stored one, before the assignment. The condition is needed because iniciar also continues past its guard for the same id when _datos is not Ok, and retrying a failed load is no reason to drop that company's backup. On the first call there is no backup, so the cancel has no effect.

Take id 5 with respaldo("excel", true) waiting for the server. Today respaldando is "excel", and a call to respaldo("sql", false) is ignored until the first download ends. With the new lines, cancelarRespaldo() sets cancelandoRespaldo to true and cancels the Job; when the coroutine ends, respaldando is null, cancelandoRespaldo is false and the form state is untouched. The SQL request is then accepted. For a second case, iniciar(8) during that same download today lets company 5's backup arrive on company 8's screen, whereas now it is cancelled first.

How quickly the waiting request stops depends on repo.respaldo, which is probably a cancellable suspending HTTP call; that still has to be checked. If it were not, the result would still be discarded and only the cancelling interval would be longer. The screen also needs a control that calls cancelarRespaldo, and until it has one the only visible difference is the cancellation on a company change.

Tests should hold repo.respaldo suspended, cancel, and assert that both flows return to null and false, that no form error appears and that a following request is accepted. Another should cancel during the save and check that respaldando stays set until the save ends and that nothing is opened or shared. I would also pin down that a genuine failure without cancellation still yields FormState.Error, that cancelling with no backup leaves cancelandoRespaldo false, and that iniciar cancels for a different id but not for the same one.

@@ -4,7 +4,9 @@
  * backup. cargar fills datos, and the success callbacks of edit, state change and renewal call it
  * again so the screen shows the server's current values. dentro becomes true only after a
  * successful entry. respaldando holds the format of the backup being downloaded, so only one
- * download runs at a time.
+ * download runs at a time. cancelarRespaldo stops that download, and so does iniciar when it
+ * receives a different company id; cancelandoRespaldo is true from that request until the
+ * cancelled download has really ended.
  */
 package com.daltedex.app.viewmodel
 
@@ -18,6 +20,8 @@
 import com.daltedex.app.models.SaEntrada
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,10 +49,23 @@
     private val _respaldando = MutableStateFlow<String?>(null)
     val respaldando: StateFlow<String?> = _respaldando
 
+    /** true mientras un respaldo cancelado termina de detenerse. */
+    private val _cancelandoRespaldo = MutableStateFlow(false)
+    val cancelandoRespaldo: StateFlow<Boolean> = _cancelandoRespaldo
+
+    /**
+     * Job of the latest backup. It may already be finished, so _respaldando, not this property,
+     * tells whether a backup is running.
+     */
+    private var trabajoRespaldo: Job? = null
+
     fun iniciar(id: Int) {
         // Skips the reload only when the same id is already loaded with Ok; a new id, or an
         // earlier Loading or Error state, triggers a full reload.
         if (empresaId == id && _datos.value is UiState.Ok) return
+        // A backup still running belongs to the previous company, so it must not be delivered on
+        // the screen of the next one. Reloading the same id leaves its backup alone.
+        if (empresaId != id) cancelarRespaldo()
         empresaId = id
         cargarCatalogos()
         cargar()
@@ -116,12 +133,13 @@
     }
 
     /** Descarga el respaldo ("excel" o "sql") desde el backend y lo abre o comparte
-     *  según el tipo. */
+     *  según el tipo. Se puede detener con [cancelarRespaldo]. */
     fun respaldo(formato: String, abrir: Boolean) {
         // While one backup is downloading, respaldando holds its format, so a second call for any
-        // format is ignored until the finally block clears it.
+        // format is ignored until the finally block clears it. That also holds for a cancelled
+        // backup that has not ended yet.
         if (_respaldando.value != null) return   // evitar descargas duplicadas
-        viewModelScope.launch {
+        trabajoRespaldo = viewModelScope.launch {
             _respaldando.value = formato
             try {
                 val resp = repo.respaldo(empresaId, formato)
@@ -144,7 +162,8 @@
                 // The name comes from Content-Disposition with unsafe characters replaced, so
                 // filename="empresa 5.xlsx" becomes empresa_5.xlsx; with no header and formato
                 // excel for id 5, it becomes respaldo-empresa-5.excel. Saving runs on the IO
-                // dispatcher.
+                // dispatcher. A cancellation does not interrupt a write in progress, but
+                // withContext then throws on return, so the file is neither opened nor shared.
                 val archivo = withContext(Dispatchers.IO) { PdfHelper.guardar(contexto, body, nombre) }
                 val mime = if (formato == "sql") "application/octet-stream"
                            else "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
@@ -157,12 +176,25 @@
                     PdfHelper.compartir(contexto, archivo, "Respaldo de la empresa", mime)
                 }
             } catch (e: Exception) {
+                // A cancelled backup is not a failure: this throws again when the job is
+                // cancelled, so no error reaches the form.
+                ensureActive()
                 _form.value = FormState.Error(mensajeAmigable(e))
             } finally {
-                // Runs after success, after the early return@launch and after an exception, so the
-                // guard above always reopens.
+                // Runs after success, after the early return@launch, after an exception and after
+                // a cancellation, so the guard above always reopens.
                 _respaldando.value = null
+                _cancelandoRespaldo.value = false
             }
         }
     }
+
+    /** Cancela el respaldo en curso, sin mostrar error. No hace nada si no hay ninguno. */
+    fun cancelarRespaldo() {
+        if (_respaldando.value == null) return
+        // Set before cancel(): on the main thread the finally block of respaldo may run before
+        // cancel() returns, and it has to be the one that writes the last value.
+        _cancelandoRespaldo.value = true
+        trabajoRespaldo?.cancel()
+    }
 }
